The attached-document row can be declared in XML with an error message, and it keeps a validity flag, but neither has any effect. The message read from the layout attributes is stored and never shown, the flag is never read or changed, and callers cannot set either one from code. A screen that needs a document row to be marked as missing or wrong has to reach into the main text itself. The row should be able to be marked invalid, show its error message on the main text while invalid, clear it when valid again, and let callers set the message and read the state.

Right now the two-argument constructor reads index 0 of the SpinnerLabelEditText styleable into errorMessage and index 2 into styleName, and init inflates the layout and finds the four children. The class also has a field isValid that starts as true. Nothing else touches errorMessage or isValid. No method reads them, no method changes them, and they do not affect any child. So a layout author who sets the error attribute gets nothing visible for it, and the validity flag is dead state.

Callers of this view already do all their configuration through the getters and setStyle. They set the end image, change the progress bar's progress and background colour, and put a file name into the main text. When the screen decides that a required attachment is missing, there is no way for the row to say so itself. The only way would be to call setError on getMainTextView() and manage the message text outside the view. That ignores the message the view already holds.

What I want is a small, self-contained validity feature built on the two fields that already exist. The pieces are a setter and a getter for the state, a setter and a getter for the message, and one private helper that applies the current state to mainTextView. The helper calls mainTextView.setError(null) when the row is valid and mainTextView.setError(errorMessage) when it is not. TextView.setError is standard Android and is the natural indicator here, because the main text is where the document name appears. It is also the child that setStyle already singles out as the one this view styles.

I considered adding a separate error TextView to the layout instead. That would mean changing the inflated layout, which lives in another resources package, and the view would grow a fifth child that callers do not expect. Putting the indicator on the label was another option, but the label is styled and set by callers, so an error icon there would fight with their configuration. Using setError on mainTextView needs no layout change and no new resource.

Both setters route through the same helper, so the order of calls does not matter. If a caller marks the row invalid first and sets the message later, the new message appears at once. If the message changes while the row is already invalid, the shown error updates too. Setting the message while valid only stores it, and it appears the next time the row becomes invalid. The flag keeps its default of true, so nothing shows at construction time, and inflating an existing layout looks exactly as it does today.

The null cases need care. errorMessage is null whenever the attribute is absent or the one-argument constructor is used. In that case setError(errorMessage) is the same call as setError(null). The row is recorded as invalid but shows nothing until a message is supplied. I would rather document this than invent a fallback text, because this class has no string of its own to offer. The init comment also says a missing id leaves a getter returning null. For that reason the helper returns early when mainTextView is null, so the state is still recorded and no call fails.

As an example, suppose a layout gives the attribute the value "Required". Under the present code nothing happens with that value at all, and no call can make it show. Under the new code, calling the validity setter with false sets isValid to false and calls mainTextView.setError("Required"), which puts the standard error icon on the main text. Calling it with true sets the flag back and calls setError(null), which clears the icon. As a second example, take a view built with the one-argument constructor. Marking it invalid leaves isValid false and shows nothing, because the message is null. A later call that sets the message to "Missing" immediately shows "Missing" on the main text.

I am careful not to change anything callers rely on. The field names, the getters, setStyle and the constructors keep their behaviour. The lines that set images, progress, colours and text keep working as they do now. The new methods are additions only. The file-level comment says setStyle styles the main text only, and the constructor comment says the message is merely read. Both need a sentence saying that the message is now shown on the main text when the row is invalid. The field declarations get short comments saying what each value now controls.

One point I cannot settle from this class alone: a later setText on the main text, as callers do with the file name, may clear the error depending on the platform's TextView behaviour. Probably the caller should set the text first and the validity afterwards. I will state in the comment that the error is applied when validity or the message is set, and not reapplied later.

A test should check that a fresh view reports valid and has no error on the main text. It should check that marking it invalid with a message puts exactly that message into getMainTextView().getError(), and that marking it valid again makes getError() null. It should check that changing the message while invalid updates getError() at once. Finally, it should check that marking it invalid without a message leaves isValid false and getError() null.

@@ -2,7 +2,8 @@
  * A composite view holding a label, a main text, a progress bar and an end image from one inflated
  * layout. Both constructors store the context and then call init, which inflates the layout into
  * this view and looks up the four children. Callers configure those children through the getters,
- * and setStyle styles the main text only.
+ * and setStyle styles the main text only. setValid and setErrorMessage mark the main text with
+ * the error message while the view is invalid.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -23,9 +24,15 @@
     private TextView mainTextView;
     StyleableImageView endImg;
     ProgressBar followPb;
+    /**
+     * Shown on mainTextView while the view is invalid; read from XML or set by setErrorMessage.
+     */
     String errorMessage;
     String styleName;
     LayoutInflater mInflater;
+    /**
+     * Starts true, so no error is shown until setValid(false) is called.
+     */
     boolean isValid = true;
     /**
      * Set in each constructor before init, which needs it to get the LayoutInflater.
@@ -42,7 +49,8 @@
         super(context, attrs);
         this.context = context;
         // Reads the SpinnerLabelEditText styleable: index 0 into errorMessage and index 2 into
-        // styleName. The array is recycled in finally.
+        // styleName. The array is recycled in finally. errorMessage is only shown once the view is
+        // marked invalid through setValid(false).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpinnerLabelEditText);
         try{
             this.errorMessage = a.getString(0);
@@ -75,11 +83,37 @@
         ResourceManager.setStyle(mainTextView, style);
     }
 
+    /**
+     * Marks the view valid or invalid. While invalid, errorMessage is set as the error of
+     * mainTextView; when valid, that error is cleared. A null errorMessage records the state
+     * without showing anything. The error is applied here and not reapplied on later setText calls.
+     */
+    public void setValid(boolean valid) {
+        this.isValid = valid;
+        showValidity();
+    }
+
+    public boolean isValid() {
+        return isValid;
+    }
+
     public TextView getMainTextView() {
         return mainTextView;
     }
 
     public TextView getLabel(){return tvLabel;}
+
+    /**
+     * Replaces the message; if the view is currently invalid, the new message is shown at once.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        showValidity();
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     /**
      * Returns the image view itself, so callers can change its picture or visibility.
@@ -91,4 +125,18 @@
     public ProgressBar getFollowPb() {
         return followPb;
     }
+
+    /**
+     * Applies isValid and errorMessage to mainTextView; does nothing if the layout had no such view.
+     */
+    private void showValidity() {
+        if (mainTextView == null) {
+            return;
+        }
+        if (isValid) {
+            mainTextView.setError(null);
+        } else {
+            mainTextView.setError(errorMessage);
+        }
+    }
 }
